The day's documents screen is only checked for a single swipe, so nothing shows that swiping again leaves the list intact, or that a sale saved after a sync stays hidden until the next swipe. The helper that waits for each call also passes at once when a swipe or tap starts no call at all. It does this by waiting on the previous call's dialog, which is already closed. The tests should cover repeated swipes. They should also fail when an action that ought to reach the server shows no progress dialog of its own.

The one test in this class opens the consult screen for the day's sales and checks that the list is empty. It swipes once, checks for one row and a total of "100.00", then taps the row and moves on to payments. After each swipe or tap it calls awaitCall. That helper takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing.

awaitCall has a weakness. It trusts that the latest dialog belongs to the action just performed. If a swipe is ignored, for example because the refresh listener does nothing on a second pull, the latest dialog is still the one from the previous call. That dialog is already dismissed, so the wait ends at once and the test goes on to its asserts. A swipe that starts no request would then look, as far as awaitCall can tell, exactly like one that did. And if no dialog has been shown at all, progress is null and the lambda throws a NullPointerException inside waitFor. That is a confusing way to learn that the app never started a call.

I want awaitCall to reject both cases with a clear message. I make it an instance method and give the class a field, lastProgress, holding the dialog from the previous wait. The helper asserts that the captured dialog is not null and not the same instance as lastProgress. Then it stores the dialog and waits on it as before. JUnit builds a fresh instance per test, and Robolectric probably resets its shadows between tests, so each test starts with lastProgress null. The field needs no reset in the @After method. I use assertNotSame rather than comparing dialog titles or counting dialogs. Every "Procesando" dialog looks the same, so identity is the only thing that tells one call's dialog from the next. That needs two new static imports, assertNotNull and assertNotSame, next to assertEquals.

I also considered checking progress.isShowing() right after the action, to prove the dialog belongs to a live call. That races with the stand-in server, which may answer before the assert runs, so identity is the safer signal.

For an example, take the existing test. The swipe, the tap and the payments swipe each open a new dialog, so under the new helper the captures are dialog A, then B, then C. Each differs from the one before, and the test behaves as it does today. Now suppose the payments swipe started nothing. Today awaitCall would capture B again, find it closed, return at once, and the test would only fail later, if at all, on the total. With the new lines it fails right there with "no new progress dialog was shown".

The second gap is that repeated swipes are never tested. A sync that appends what it fetches, instead of replacing the list, would show two rows for one sale after a second pull. A sync that only loads once would never show a sale saved later. I add a case that saves the same counted sale for client 3 and opens the documents list through the same menu path. It swipes once and expects one row. It swipes again and still expects one row, with the total still "100.00", because nothing on the server changed. It then saves a second sale with the same lines and checks that the list still holds one row before any swipe. After the next swipe it expects two rows.

I leave out an assertion on the total after the second sale. It would probably read "200.00" if the total is a plain sum of the listed sales, but nothing here pins that down, and the count already proves the new sale arrived. Each of the three swipes is followed by awaitCall. So the new case also exercises the stricter helper on repeated pulls of the same swipe view, where a stale dialog is most likely to slip through.

The header comment says awaitCall must follow each swipe or tap so that the latest dialog is that call's. I extend it to say the helper now fails when no new dialog appeared, and to describe the second case. The javadoc of awaitCall gets the same note. The existing test, its asserts and the @After method stay as they are.

@@ -2,11 +2,15 @@
  * Checks the consult screens for the day's sales and payments. A counted sale is saved for client
  * 3, and the documents list must show it only after a swipe syncs it. Tapping the sale opens its
  * view with its lines and ticket number. awaitCall must follow each swipe or tap, so that the
- * latest dialog is that call's progress dialog.
+ * latest dialog is that call's progress dialog; it fails when the swipe or tap showed no new
+ * dialog. A second case swipes repeatedly: a swipe with nothing new keeps the single row, and a
+ * sale saved after a sync only shows once the next swipe has run.
  */
 package com.fenvolio.bsapp.ui.client.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,9 @@
 /** The day's sales (Consultas, Ventas) and payments (Consultas, Pagos). */
 @RunWith(RobolectricTestRunner.class)
 public class DayDocumentsTest {
+
+    /** The progress dialog of the last call waited on, so the next call must show a newer one. */
+    private Dialog lastProgress;
 
     @After
     public void stopServer() {
@@ -68,10 +75,45 @@
         assertEquals("100.00", StandIn.text(payments, R.id.activity_payment_total));
     }
 
-    /** Waits until the app's "Procesando" call has ended. */
-    private static void awaitCall() {
+    @Test
+    public void repeatedSwipesKeepRowsAndBringInLaterSales() throws Exception {
+        StandIn.start();
+        Main main = StandIn.loggedInMain("ADMIN", "admin");
+        Sales.saveCounted(3, new int[] {1, 2, 32}, new int[] {4, 3, 12});
+
+        ClientDocumentActivity documents = Robolectric.buildActivity(ClientDocumentActivity.class,
+                StandIn.tapMenu(main, R.id.item_consult, R.id.fragment_menu_consult_list, 0)).setup().get();
+        ListView list = documents.findViewById(R.id.activity_client_document_list);
+        Swipe.pull(documents.findViewById(R.id.activity_client_document_swipe));
+        awaitCall();
+        assertEquals(1, list.getCount());
+
+        // A second swipe with nothing new must neither repeat the row nor change the total.
+        Swipe.pull(documents.findViewById(R.id.activity_client_document_swipe));
+        awaitCall();
+        assertEquals(1, list.getCount());
+        assertEquals("100.00", StandIn.text(documents, R.id.activity_client_document_total));
+
+        // A sale saved after the sync stays out of the list until the next swipe brings it in.
+        Sales.saveCounted(3, new int[] {1, 2, 32}, new int[] {4, 3, 12});
+        assertEquals(1, list.getCount());
+        Swipe.pull(documents.findViewById(R.id.activity_client_document_swipe));
+        awaitCall();
+        assertEquals(2, list.getCount());
+    }
+
+    /**
+     * Waits until the app's "Procesando" call has ended. Fails when the swipe or tap before it
+     * showed no new progress dialog, that is, when it started no call.
+     */
+    private void awaitCall() {
         // The dialog is captured once, so a dialog shown later is not the one waited on.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // A swipe or tap that starts no call leaves the previous call's dialog as the latest one,
+        // which is already closed; waiting on it would pass at once without any call being made.
+        assertNotNull("no progress dialog was shown", progress);
+        assertNotSame("no new progress dialog was shown", lastProgress, progress);
+        lastProgress = progress;
         StandIn.waitFor(() -> !progress.isShowing());
     }
 }
